The server lets us configure a share image for the WeChat link card, and the activity stores it, but the card still always shows the bundled app logo as its thumbnail. Link shares should use the configured share image as the thumbnail once it has loaded. If it has not loaded or cannot load, the share should still go out with the app logo, as it does today.

In link mode, sendToWeChat builds the thumbnail by decoding R.mipmap.app_logo with BitmapFactory, compressing it with bitmapToPngBytes and recycling it. The shareImageUrl field starts with a default URL, and ShareConfigConsumer overwrites it with any non-empty img_url from the settings response. However, nothing in the send path reads it. The image the server names for the link share is therefore thrown away, and every card carries the same logo.

A WeChat request needs the thumbnail bytes at the moment sendToWeChat runs, and that method is synchronous. Starting a Glide load inside the tap handler would make the send asynchronous. The tap could then appear to do nothing while the image downloads. So I preload the thumbnail into a field as soon as the config is applied. bindShareViews runs at the end of ShareConfigConsumer, after shareImageUrl has been set. Kicking the load off there, just before createSharePoster, guarantees it uses the server value when there is one. The load uses a CustomTarget sized 150 by 150 with centerCrop. The thumbnail is then small and square, the same size the image-mode thumbnail already uses.

Bitmap ownership needs care. The preloaded bitmap belongs to Glide, so the new branch calls bitmapToPngBytes with recycle set to false. It also skips the thumbnail if it is already recycled. onLoadCleared sets the field back to null, so a cleared resource is never compressed, and onDestroy does not touch it. Only the fallback logo path keeps decoding and recycling its own bitmap, exactly as now. If the load fails, or the user taps before it finishes, shareThumb is null and the logo is used. In link mode, sendToWeChat always sends a request, as before. Image mode and the poster render are untouched.

Take a response with a non-empty img_url. Today shareImageUrl holds that URL, yet the sent card's thumbData is the PNG of app_logo. Afterwards, once the image arrives, thumbData is the PNG of that image cropped to 150 by 150. Now take a response whose img_url is empty. Today the default shareImageUrl is kept and still unused. Afterwards that default image is what gets loaded, matching the comment that empty fields keep their defaults. The doc comment on sendToWeChat now has to describe the thumbnail choice instead of promising the app logo.

A test should pin down two things. First, after the config arrives and the load finishes, shareThumb is non-null and 150 by 150. Second, a link share sent before that point still produces non-empty thumbData from the logo. Existing checks on the invite code text and the QR bitmap do not change, because bindShareViews sets those views as before.

@@ -370,7 +370,36 @@
         wmTvCode.setText("邀请码：" + shareConfig.getInviteCode());
         mIvShareCode.setImageBitmap(bitmap);
         ImageLoader.loadImage(this, shareConfig.getPoster(), wmIvBg);
+        loadShareThumb();
         createSharePoster(shareConfig);
+    }
+
+    /**
+     * Thumbnail for the link card, loaded from shareImageUrl and cropped to 150 by 150. It stays
+     * null until the image arrives, after a failed load, or once Glide clears it; then the app
+     * logo is used instead. Glide owns this bitmap, so it is never recycled here.
+     */
+    public Bitmap shareThumb;
+
+    public final void loadShareThumb() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(shareImageUrl)
+                .centerCrop()
+                .into(new CustomTarget<Bitmap>(150, 150) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareThumb = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        shareThumb = null;
+                    }
+                });
     }
 
     /**
@@ -506,9 +535,10 @@
     }
 
     /**
-     * Mode 0 sends a web-page card with shareUrl, the title, the description and the app logo as
-     * thumbnail. Any other mode sends shareBitmap as an image with a 150 by 150 thumbnail, and
-     * returns silently if no poster has been rendered yet.
+     * Mode 0 sends a web-page card with shareUrl, the title, the description and, as thumbnail,
+     * the loaded share image, or the app logo while that image is missing. Any other mode sends
+     * shareBitmap as an image with a 150 by 150 thumbnail, and returns silently if no poster has
+     * been rendered yet.
      */
     public final void sendToWeChat(int scene) {
         if (shareType == 0) {
@@ -517,10 +547,15 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = shareDesc;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            // The decoded logo serves only as the thumbnail, so it is recycled right after
-            // compressing.
-            msg.thumbData = bitmapToPngBytes(thumb, true);
+            if (shareThumb != null && !shareThumb.isRecycled()) {
+                // The share image belongs to Glide, so it is compressed without recycling.
+                msg.thumbData = bitmapToPngBytes(shareThumb, false);
+            } else {
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+                // The decoded logo serves only as the thumbnail, so it is recycled right after
+                // compressing.
+                msg.thumbData = bitmapToPngBytes(thumb, true);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
